The forgotten-password tests prove that the happy path works and that an unregistered phone gets no code. They never show that the reset actually replaces the old password: the old one could still sign in and nothing would catch it. Nothing covers the reset screen's own check either. If the two password fields disagree, the stored password should stay as it was and the screen should stay open. A matching retry on the same screen should still succeed. Both cases need coverage so that a broken reset cannot pass unnoticed.

Today the first test creates an account with "secret1" and types the phone on the login screen. It goes through the forget link and the code step to a `ReSetPswActivity`, then types "newpw88" twice. It waits for the screen to finish and checks the toast and the stored password. Finally it signs in with "newpw88". The second test covers the forget link carrying the phone over and an unknown number getting no code. So the only thing the suite says about the password itself is that the new one works.

That leaves two real gaps. First, a reset that added a second valid password, or that left the login screen's cached credentials accepting "secret1", would still pass. The server store check only looks at one field, and the sign-in only tries the new value. Second, the reset screen's confirmation field is never exercised with a mismatch. The test calls `typePasswords` with two passwords, "newpw88" and "newpw88", so it clearly has a confirm box, but nothing shows that a disagreement is refused.

For the first gap, I try the old password on the same login screen before the new one. The difficulty is that the latest toast at that point is already "重置密码成功". Waiting for "not 登录成功" would pass at once on a stale toast. So I call `ShadowToast.reset()` first, which clears the recorded toasts. Then I type "secret1", tap `R.id.login`, wait until any toast appears, and assert that it is not "登录成功". I deliberately do not pin the exact refusal text. The login screen's error message is not something this test owns, and the point is only that the old password no longer succeeds. After that the existing lines set "newpw88" and wait for "登录成功" exactly as before. The success path is untouched, it just runs after one failed attempt on the same screen.

For the second gap I add a separate test rather than bending the first one, because the first already carries a long chain of assertions. Reaching the reset screen takes the same three steps each time. They are `RegisterActivityTest.askCode` with `R.id.tv_forget`, then `enterCode` with the code from `smsCode`, then the class and title checks. I put these in a small private helper that returns the reset activity.

I leave the first test's own chain as it is. It needs the intermediate `register` activity to assert that the code screen closes as well, and the helper hides that activity. Folding the first test into the helper would mean returning two activities or dropping that check, and dropping checks is not acceptable here.

The new test creates an account "13801000013" with "secret3" and opens the reset screen through the helper. It types "newpw88" and "newpw99". It then asserts that the screen is not finishing and that the store still holds "secret3". The mismatch check is probably done locally on the click, before any request, so checking right after the tap is meaningful. If it were instead sent to the server, the immediate store check could in principle race. The second half of the test guards against a false pass in that case: it types "newpw99" twice on the same screen, waits for `isFinishing`, and asserts that the store now holds "newpw99". Under the present code there is no such case at all. Under the new code a mismatched pair leaves "secret3" in place and a matching pair writes "newpw99". This also shows that the screen is still usable after a refusal.

In the second test I add one small sharpening. After the "该手机号未注册" toast, the code screen should stay open, since the user has to correct the number. So I assert that `register.isFinishing()` is false. Without it, a code screen that closed itself on the refusal would go unnoticed.

The header comment describes the first test as ending with a sign-in using the new password, and it describes only two tests. Both statements become incomplete, so I update it. It should mention that the old password is refused first and that a third test covers mismatched passwords. No imports are needed: `ShadowToast` and `assertFalse` are already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow.

Edge cases are mostly about toast state. Because of the reset before the old-password attempt, the later wait for "登录成功" can only be satisfied by the new sign-in. The earlier "重置密码成功" assertion runs before the reset, so it is unaffected. The phones 13801000011, 13801000012 and the new 13801000013 are distinct. `freshStart` runs before each test, so the accounts do not leak between tests either way.

@@ -2,8 +2,10 @@
  * Tests resetting a forgotten password from the login screen. It reuses RegisterActivityTest's
  * helpers, because the reset goes through the same RegisterActivity code step, reached from
  * tv_forget, and then a ReSetPswActivity titled 重置密码. The first test ends by signing in with the
- * new password on the original login screen; the second checks that the phone is carried over and
- * that an unregistered number gets no code.
+ * new password on the original login screen, after checking that the old one is refused; the second
+ * checks that the phone is carried over and that an unregistered number gets no code; the third
+ * checks that mismatched passwords on the reset screen leave the stored one untouched until a
+ * matching pair is typed.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -42,6 +44,17 @@
         return login;
     }
 
+    /**
+     * Walks from the forget link through the code step to the reset screen for a registered phone.
+     */
+    private static Activity openResetScreen(LoginActivity login, String phone) {
+        Activity register = RegisterActivityTest.askCode(login, R.id.tv_forget, phone);
+        Activity reset = RegisterActivityTest.enterCode(register, RegisterActivityTest.smsCode(phone));
+        assertEquals(ReSetPswActivity.class, reset.getClass());
+        assertTrue(AppTests.texts(reset.getWindow().getDecorView()).contains("重置密码"));
+        return reset;
+    }
+
     @Test
     public void forgottenPasswordIsReplacedAndTheNewOneSignsIn() {
         // The account must exist already; a reset for an unknown phone gets no code.
@@ -60,9 +73,32 @@
         assertTrue(register.isFinishing());
         assertEquals("newpw88", AppTests.server().store.userByPhone("13801000011").password);
 
+        // The old password no longer signs in; only the failure matters, not its wording.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        AppTests.tap(login.findViewById(R.id.login));
+        AppTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
         ((EditText) login.findViewById(R.id.password)).setText("newpw88");
         AppTests.tap(login.findViewById(R.id.login));
         AppTests.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneInPlace() {
+        AppTests.account("13801000013", "secret3");
+        LoginActivity login = loginWithPhone("13801000013");
+        Activity reset = openResetScreen(login, "13801000013");
+
+        RegisterActivityTest.typePasswords(reset, R.id.name, R.id.password, R.id.tv_register, "newpw88", "newpw99");
+        assertFalse(reset.isFinishing());
+        assertEquals("secret3", AppTests.server().store.userByPhone("13801000013").password);
+
+        // A matching retry on the same screen still goes through.
+        RegisterActivityTest.typePasswords(reset, R.id.name, R.id.password, R.id.tv_register, "newpw99", "newpw99");
+        AppTests.waitFor(reset::isFinishing);
+        assertEquals("newpw99", AppTests.server().store.userByPhone("13801000013").password);
     }
 
     @Test
@@ -75,6 +111,8 @@
 
         AppTests.tap(register.findViewById(R.id.getCode_status));
         AppTests.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The code step stays open so the phone can be corrected.
+        assertFalse(register.isFinishing());
         // The server stored no code for the unknown phone.
         assertFalse(AppTests.server().store.smsCodes.containsKey("13801000012"));
     }
